ActionInput says simple things in a roundabout way. Its validity check depends on a helper that answers true when index data is missing, packed into one long line of modulo tests and null checks, so a reader has to invert the logic to learn what a valid input needs. The rule and identity ids look reassignable although only the constructor should set them, and the reverse field conversion is inverted through nested callbacks. Make these parts read directly, with the ids unable to change after construction. Every input must keep its present validity result and conversion maps.

The validity check is the part of this class that matters most, because CorrelationActionImpl tests isValid on the input it is given. Today isValid joins three null checks on the ids with a call to indexFieldverification, and returns false if any of them is true. The name of that helper suggests that true means the verification succeeded, but it returns true when something is missing. Anyone reading the condition has to know this inversion before the expression makes sense.

The helper itself makes that worse. It is a single return with two halves joined by an or, each half being a modulo test combined with an absence test, and the second half contains another or for null versus empty. The rule underneath is small: a type that is a multiple of the UNIQUE value needs a unique-field chain, and a type that is a multiple of the SHARED value needs a shared-field map with something in it. I want the code to state those two rules in that form.

So I turn the question around. A helper that answers whether the required index data is present lets isValid become a plain conjunction: the ids are there and the index data is there. The id checks go into their own small method as well, which leaves isValid as one short line and removes the if that only returns false or true. I considered keeping the old polarity and just renaming the helper to say that data is missing, but then isValid would still be built from negatives, and that is the actual reading problem.

Inside the index data check I use an early return for the unique chain and then let the shared branch return its own answer. Writing each rule as "not required, or present" would be shorter, but it is an implication in disguise and asks the reader for the same mental flip I am trying to remove. The final return true then covers the case where the type does not ask for shared data, and by that point the unique rule is already satisfied.

The modulo test appears twice with only the divisor differing. I give it a name next to the action type setter, since it is a question about the type and not about validation. It takes the int from getValue, which is what the present expression already works with, so it relies on nothing new about ActionType. I do not replace divisibility with another encoding: CorrelationInitializer passes the type straight in from its action information, so the numbers probably come from stored configuration and their meaning must not move.

To check equivalence, suppose the UNIQUE value is 2 and the SHARED value is 3. An input with all three ids set, type 6, a non-null chain and an empty shared map goes like this today: 6 % 2 is 0 but the chain is present, so the first half is false; 6 % 3 is 0 and the map is empty, so the second half is true, and isValid returns false. Under the new form the unique rule passes, the shared branch returns false because the map is empty, and isValid again returns false. Put one entry in the map and both forms return true.

A type of 0 deserves a thought, because zero is a multiple of every non-zero value. Today it therefore demands both kinds of data, and since the remainder test is the same expression, it still does. A type that is a multiple of neither value, such as 5 with the same assumed numbers, skips both rules and is judged by its ids alone, before and after. The order is also kept: the ids are looked at first, and the index data is only examined once they are all non-null.

The two id fields are declared with a null initializer and no final, though the constructor receives both values and assigns them. The declaration suggests a lifecycle that does not exist. Marking them final makes the compiler hold that rule, and the initializer has to go with it, because a final field cannot be given null at its declaration and then assigned again in the constructor. Null ids may still be passed in; rejecting those remains the job of isValid and I do not move it.

The other reference fields also carry an explicit null, which is simply what Java gives an unassigned object field. Dropping it changes no starting value, and it makes the one meaningful default, the COMMON value on actiontype, stand out among the declarations. That default stays exactly where it is.

The field conversion setter is the last roundabout piece. It walks the source-to-destinations map with a forEach whose lambda contains another forEach, each with a braced body, just to do one put. Two ordinary loops over the entries and their destinations say the same thing with names for what is being visited. I return early on null so the loops are not nested inside a condition, and I keep the assignment of the fresh HashMap ahead of them, so the forward map is still replaced at the same moment.

For {"a":["x","y"]} the present code stores {"x":"a","y":"a"} as the forward map, and the loops perform the same two puts. An empty map still yields a new, empty forward map, and null still leaves the previous forward map untouched while the reverse reference becomes null. If two sources share a destination, the later put overwrites the earlier one in both forms, since iteration over the entries follows the map's own order. A stream collector would be a tempting alternative, but toMap throws on duplicate keys unless given a merge function, so it would need extra code merely to preserve this.

A test should pin validity across the combinations: each id null in turn, a type asking for unique data with and without a chain, a type asking for shared data with a null, empty and filled map, a type asking for both, and one asking for neither. For the conversion I would cover several destinations, a null argument after an earlier non-null one, and a shared destination using a LinkedHashMap so that the winner is predictable. The comments on the validity methods also need rewording, because they currently describe the inverted answer.

@@ -19,20 +19,20 @@
 import java.util.Set;
 
 public class ActionInput {
-    private Long ruleID = null;
-    private Long identity = null;
-    private Long notificationID = null;
-    private String fieldCriteria = null;
-    private ActionDelimiter actionDelimiter = null;
-    private Set<String> indexFields = null;
-    private UniqueFieldChain uniqueFieldChain = null;
-    private Map<String, List<Map.Entry<Long, String>>> sharedFieldRef = null;
+    private final Long ruleID;
+    private final Long identity;
+    private Long notificationID;
+    private String fieldCriteria;
+    private ActionDelimiter actionDelimiter;
+    private Set<String> indexFields;
+    private UniqueFieldChain uniqueFieldChain;
+    private Map<String, List<Map.Entry<Long, String>>> sharedFieldRef;
     /**
      * Defaults to the COMMON value, so an input whose type is never set is judged only by its ids.
      */
     private int actiontype = ActionType.COMMON.getValue();
-    private Map<String, String> fieldConversion = null;
-    private Map<String, List<String>> reversefieldConversion = null;
+    private Map<String, String> fieldConversion;
+    private Map<String, List<String>> reversefieldConversion;
 
     public ActionInput(Long ruleID, Long identity) {
         this.ruleID = ruleID;
@@ -57,23 +57,31 @@
 
     /**
      * An input passes only when the rule, identity and notification ids are all non-null and
-     * indexFieldverification finds no missing index data; constructors of actions reject any input
+     * the index data its action type asks for is present; constructors of actions reject any input
      * that fails this.
      */
     public boolean isValid() {
-        if (this.ruleID == null || this.identity == null || this.notificationID == null || indexFieldverification()) {
-            return false;
-        }
-        return true;
+        return hasRequiredIds() && hasRequiredIndexData();
+    }
+
+    private boolean hasRequiredIds() {
+        return ruleID != null && identity != null && notificationID != null;
     }
 
     /**
-     * Returns true when data is missing. A type that is a multiple of the UNIQUE value needs a
-     * non-null unique-field chain. A type that is a multiple of the SHARED value needs a non-empty
-     * shared-field map. A type that is a multiple of both must satisfy both checks.
+     * Returns true when nothing the action type asks for is missing. A type that is a multiple of
+     * the UNIQUE value needs a non-null unique-field chain. A type that is a multiple of the SHARED
+     * value needs a non-empty shared-field map. A type that is a multiple of both must satisfy both
+     * checks.
      */
-    private boolean indexFieldverification() {
-        return (((actiontype % ActionType.UNIQUE.getValue()) == 0) && (uniqueFieldChain == null)) || (((actiontype % ActionType.SHARED.getValue()) == 0) && ((sharedFieldRef == null) || sharedFieldRef.isEmpty()));
+    private boolean hasRequiredIndexData() {
+        if (asksFor(ActionType.UNIQUE.getValue()) && uniqueFieldChain == null) {
+            return false;
+        }
+        if (asksFor(ActionType.SHARED.getValue())) {
+            return sharedFieldRef != null && !sharedFieldRef.isEmpty();
+        }
+        return true;
     }
 
     public String getFieldCriteria() {
@@ -98,6 +106,14 @@
 
     public void setActiontype(int actiontype) {
         this.actiontype = actiontype;
+    }
+
+    /**
+     * Tells whether the action type asks for the kind of index data with the given value, which it
+     * does when it is a multiple of that value.
+     */
+    private boolean asksFor(int indexTypeValue) {
+        return actiontype % indexTypeValue == 0;
     }
 
     public UniqueFieldChain getUniqueField() {
@@ -139,13 +155,14 @@
      */
     public void setReverseFieldConversion(Map<String, List<String>> reversefieldConversion) {
         this.reversefieldConversion = reversefieldConversion;
-        if (this.reversefieldConversion != null) {
-            this.fieldConversion = new HashMap<>();
-            this.reversefieldConversion.forEach((key, value) -> {
-                value.forEach(destination -> {
-                    this.fieldConversion.put(destination, key);
-                });
-            });
+        if (reversefieldConversion == null) {
+            return;
+        }
+        this.fieldConversion = new HashMap<>();
+        for (Map.Entry<String, List<String>> sourceEntry : reversefieldConversion.entrySet()) {
+            for (String destination : sourceEntry.getValue()) {
+                this.fieldConversion.put(destination, sourceEntry.getKey());
+            }
         }
     }
 
